The stack that recycles event nodes is only consistent as long as nobody makes a mistake. A node given back twice sits in it twice, so two later events share one object and the second overwrites the first. Setting up the pool while events are being queued can make a give-back or a new event fail, because the array, the capacity and the count change one at a time. Giving back a node that is already in the pool should simply be ignored, and replacing the pool should be safe at any moment. Existing callers must keep working unchanged, including code that assigns the pool array directly.

The recycling here is a hand-kept stack: an array in pool, a count in PoolCounter.counter and a limit in PoolCapacity.capacity, the last two stored multiplied by a constant. createEvent pops, while writeInt, advance and reset push. Each push has its own copy of the same bounded store, and four init methods each carry the same three assignments. All of it relies on two assumptions that nothing enforces: that a node is given back once per use, and that nobody pushes or pops while the array is being replaced.

The first assumption fails quietly. The push condition compares the count with the capacity and never asks whether this node is already stored. Take a count of 3 and a capacity of 10. Giving a node back twice writes it to index 3 and then to index 4, and the count becomes 5. The next two calls to createEvent pop index 4 and index 3 and receive the same object. If the first event has x 10 and the second x 30, the first event now carries 30 as well, along with the second one's type, y, time and count.

That is an unpleasant failure because nothing goes wrong at the point of the mistake. The corruption shows up later, in an event that was queued correctly. MouseInputHandler builds its events through createEvent, so the likely symptom is a mouse event that turns into a copy of its successor. The natural place to stop this is the push itself, since that is where the node knows whether it is already in the stack.

The second assumption fails in the init methods. They take no lock, and they set the capacity first, then the array, then the count. Start with the zero-length array from the static block, a count of 0 and a call to initPool with 500. A push that lands right after the capacity assignment sees 0 < 499, raises the count to 1 and stores to index 0 of an array with no slots, which is an ArrayIndexOutOfBoundsException.

There is a matching hole for pops. If the count is 3 and the new array has just been assigned while the count has not yet been zeroed, createEvent reads index 2 of an array full of nulls. The local node is then null, and the first field write throws a NullPointerException. In both cases the caller has done nothing wrong; it was only early by one assignment.

Wrapping the init bodies in synchronized (pool) is the obvious small fix, and it is not enough. The lock expression is evaluated once, before the wait, while the body reads the field again. A thread that was waiting on the old array can enter after the swap and work on the new array, while another thread holds the monitor of the new one. Both would then be inside the critical section. The monitor has to be something that is never replaced, so I use a private final poolLock and take it for pushes, pops and initialisation.

A fixed lock still leaves one gap. OggMediaDecoder assigns PooledNode.pool itself, and it will not take a private lock. It probably sets the capacity and the count next to that assignment, much as the init methods here do, but that remains to be checked. I cannot break that line, so pool stays a plain, assignable PooledNode array, and this class has to cope with a count that belongs to a previous array.

The stack gives me a cheap test for that. If a pop clears its slot, and every push stores a node before raising the count, then the slot just under the count always holds a node. A null there, or a count greater than the array length, means the count was made for another array. countPooled checks exactly this and resets the count to zero. Keeping a second reference to the array last seen would also work, but it adds more shared state that can drift. Pushes and pops both read pool once into a local, so the check and the access always concern the same array.

Rerunning the examples shows the difference. In the early pop, a count of 3 meets a null at index 2, countPooled returns 0 and createEvent gets a fresh node. In the early push against a zero-length array, the added comparison with nodes.length is 0 < 0, so the node is simply not kept. After initPool with 500 the array, capacity and count change together under poolLock, so other users of that lock see either the old state or the new one.

For the double give-back I add a boolean on the node, set when it is stored and cleared when it is popped, both under the lock. Scanning the array for this would avoid the field, but it makes every push cost as much as the stack is deep. In the first example, the second give-back now returns early, the count stays at 4, and the two following events come from different objects. I ignore the repeat rather than throw, because callers that give back twice today get no exception and should not start getting one.

The flag has limits that I accept. If a node is given back, handed out again for a new event, and then given back by the earlier holder, the flag is already false and the push goes through. Catching that would need a token per use, which the signatures do not carry. A node rejected because the stack is full stays unmarked, so a later repeat may store it once, which is harmless. A node left in a discarded array stays marked and is never pushed again, in line with the existing rule that such nodes are no longer reused.

I also write the count as an absolute value derived from the local count instead of adding or subtracting a step. If the count is zeroed from outside between my read and my write, a subtraction would leave it at minus one, and the next push would compute a bad index. With an absolute write the worst result is a stale count, which countPooled recognises from the empty slot or the excessive length. The multiplier 550865205 is the same step the present pushes and pops use, so the stored form of the count does not change.

The capacity bound stays exactly as it is. The condition stops at one below the capacity, so a pool of 500 keeps at most 499 nodes. That wastes a slot, but it is harmless and not part of this problem. writeInt keeps its ErrorWrap rethrow, and advance and reset still go without one. resetPool, reinitPool and setupPool delegate to initPool, which leaves a single replacement sequence to keep right. The array is now allocated before anything is assigned, so a negative size still throws but no longer leaves a changed capacity behind.

A test should pin the repeat case first: set up a pool, create an event, give it back through two of the three methods, create two more and assert that they are different objects with their own values. A second should give back a few nodes, assign a new array to pool without touching the count, and check that createEvent returns a usable node. A third should fill a small pool and confirm the limit of one below its size. One thing is worth checking elsewhere: any code that synchronises on PooledNode.pool no longer excludes this class and would need attention.

@@ -2,9 +2,12 @@
  * Recycles event nodes through a shared static stack. createEvent pops a node, or allocates one
  * when the stack is empty, and stores type, position, queue time and count, each multiplied by its
  * own constant; the accessors return those fields multiplied by paired constants. writeInt,
- * advance and reset push the node back while room remains. initPool, resetPool, reinitPool and
- * setupPool replace the stack with a new array and a zero count. Pushes and pops hold the lock on
- * pool, and the array, PoolCounter.counter and PoolCapacity.capacity are shared by every instance.
+ * advance and reset push the node back while room remains, and do nothing when it has already been
+ * pushed and not handed out since. initPool, resetPool, reinitPool and setupPool replace the stack
+ * with a new array and a zero count. Pushes, pops and those four methods hold poolLock, which
+ * never changes. pool is also assigned from outside this class without that lock, so the count is
+ * checked against the array before each use. The array, PoolCounter.counter and
+ * PoolCapacity.capacity are shared by every instance.
  */
 package unnamed;
 
@@ -12,6 +15,17 @@
 
 	long timestamp;
 	static PooledNode[] pool;
+	/**
+	 * Guards pool, PoolCounter.counter, PoolCapacity.capacity and every pooled flag inside this
+	 * class. It is separate from the array because the array can be replaced while other threads
+	 * are waiting to push or pop.
+	 */
+	private static final Object poolLock = new Object();
+	/**
+	 * True from the moment this node is stored in the stack until it is popped again. Read and
+	 * written only under poolLock.
+	 */
+	private boolean pooled;
 	int firstValue;
 	int secondValue;
 	int thirdValue;
@@ -20,11 +34,7 @@
 	@Override
 	public void writeInt(int flags) {
 		try {
-			synchronized (pool) {
-				if (PoolCounter.counter * 137707805 < PoolCapacity.capacity * -1590830107 - 1) {
-					pool[(PoolCounter.counter += 550865205) * 137707805 - 1] = this;
-				}
-			}
+			returnToPool();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "amc.o(" + ')');
 		}
@@ -42,8 +52,43 @@
 	}
 
 	static {
-		// Before an init method runs, the array has length zero and serves as the lock object.
+		// Before an init method runs, the array has length zero, so no node is kept and every
+		// event gets a new one.
 		pool = new PooledNode[0];
+	}
+
+	/**
+	 * Returns how many nodes the given array holds. Every slot below the count is filled, so an
+	 * empty top slot, or a count beyond the end, means the array was replaced and the count still
+	 * belongs to the previous one. The count is then set to zero. Call only under poolLock.
+	 */
+	private static int countPooled(PooledNode[] nodes) {
+		int count = PoolCounter.counter * 137707805;
+		if (count > 0 && (count > nodes.length || nodes[count - 1] == null)) {
+			PoolCounter.counter = 0;
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Pops the top node and marks it as in use, or makes a new node when the stack is empty.
+	 */
+	private static PooledNode takeFromPool() {
+		synchronized (poolLock) {
+			// pool is read once, so the count is checked against the array that is popped.
+			PooledNode[] nodes = pool;
+			int count = countPooled(nodes);
+			if (count == 0) {
+				return new PooledNode();
+			}
+			PooledNode node = nodes[count - 1];
+			// countPooled relies on slots above the count not passing for stored nodes.
+			nodes[count - 1] = null;
+			PoolCounter.counter = (count - 1) * 550865205;
+			node.pooled = false;
+			return node;
+		}
 	}
 
 	/**
@@ -51,18 +96,9 @@
 	 * event: the type, the pointer position, the time it was queued and the click count.
 	 */
 	static PooledNode createEvent(int type, int x, int y, long time, int count, int guard) {
-		PooledNode node;
-		synchronized (pool) {
-			// A zero count means there is nothing to reuse, so a new node is made. Otherwise the
-			// top node is popped under the same lock that pushes use.
-			if (PoolCounter.counter * 137707805 == 0) {
-				node = new PooledNode();
-			} else {
-				node = pool[(PoolCounter.counter -= 550865205) * 137707805];
-			}
-		}
-		// Fields are written after the lock is released, and every field is overwritten, so
-		// nothing from the node's earlier use survives.
+		PooledNode node = takeFromPool();
+		// Fields are written after poolLock is released. The node has left the stack by then, and
+		// every event field is overwritten, so nothing from its earlier use survives.
 		node.firstValue = x * 1867235911;
 		node.secondValue = y * 1170014175;
 		node.thirdValue = type * -1280466099;
@@ -73,12 +109,16 @@
 
 	/**
 	 * Replaces the stack with an empty array of the given size and zeroes the count; any nodes the
-	 * old array held are no longer reused.
+	 * old array held are no longer reused. The capacity, the array and the count change together
+	 * under poolLock, so this may run while other threads push and pop.
 	 */
 	static void initPool(int size) {
-		PoolCapacity.capacity = size * 927525357;
-		pool = new PooledNode[size];
-		PoolCounter.counter = 0;
+		PooledNode[] nodes = new PooledNode[size];
+		synchronized (poolLock) {
+			PoolCapacity.capacity = size * 927525357;
+			pool = nodes;
+			PoolCounter.counter = 0;
+		}
 	}
 
 	@Override
@@ -124,6 +164,27 @@
 		return timestamp * 5555304985313585815L;
 	}
 
+	/**
+	 * Pushes this node while room remains. A node that is already stored is left alone, because a
+	 * second entry would make two later events share one object.
+	 */
+	private void returnToPool() {
+		synchronized (poolLock) {
+			if (pooled) {
+				return;
+			}
+			PooledNode[] nodes = pool;
+			int count = countPooled(nodes);
+			// The array may have been replaced from outside before or after the capacity was set,
+			// so its own length is checked as well.
+			if (count < nodes.length && count < PoolCapacity.capacity * -1590830107 - 1) {
+				nodes[count] = this;
+				pooled = true;
+				PoolCounter.counter = (count + 1) * 550865205;
+			}
+		}
+	}
+
 	PooledNode() {
 		super();
 		try {
@@ -134,15 +195,11 @@
 	}
 
 	static void resetPool(int size) {
-		PoolCapacity.capacity = size * 927525357;
-		pool = new PooledNode[size];
-		PoolCounter.counter = 0;
+		initPool(size);
 	}
 
 	static void reinitPool(int size) {
-		PoolCapacity.capacity = size * 927525357;
-		pool = new PooledNode[size];
-		PoolCounter.counter = 0;
+		initPool(size);
 	}
 
 	@Override
@@ -186,9 +243,7 @@
 	}
 
 	static void setupPool(int size) {
-		PoolCapacity.capacity = size * 927525357;
-		pool = new PooledNode[size];
-		PoolCounter.counter = 0;
+		initPool(size);
 	}
 
 	@Override
@@ -215,20 +270,12 @@
 	public void advance() {
 		// Applies the same bounded push as writeInt, without the ErrorWrap rethrow; reset is
 		// identical.
-		synchronized (pool) {
-			if (PoolCounter.counter * 137707805 < PoolCapacity.capacity * -1590830107 - 1) {
-				pool[(PoolCounter.counter += 550865205) * 137707805 - 1] = this;
-			}
-		}
+		returnToPool();
 	}
 
 	@Override
 	public void reset() {
-		synchronized (pool) {
-			if (PoolCounter.counter * 137707805 < PoolCapacity.capacity * -1590830107 - 1) {
-				pool[(PoolCounter.counter += 550865205) * 137707805 - 1] = this;
-			}
-		}
+		returnToPool();
 	}
 
 }
